The live offline content stream always delivers every file that is kept offline. A screen that shows the offline files of one folder has to take the full list and throw most of it away, after an item has already been built for each row, and this repeats on every table change. Let a subscriber limit the stream to one remote folder, and choose whether files in its subfolders count. Folders with similar names must not be mixed up, and a slash at either end of the folder path must not matter. Code that asks for no folder must keep getting the full list.

The class takes no arguments today, so there is no way to tell it which part of the offline content a subscriber cares about. `buildFileItemList` walks a snapshot of the offline rows and calls `FileItem.buildItem(realm, e.remotePath)` for each one, without any condition. Every subscriber therefore gets the full list, whatever it wants to show.

A subscriber could filter the emitted list itself, but that comes too late. By then each row has already gone through `buildItem`, which takes the Realm instance and a path and so probably runs at least one lookup. The comment above the upload query says that any change in the three watched tables causes a full rebuild, so this cost comes back on each change. The filter belongs inside the loop, before `buildItem` is called.

I add two constructor parameters with defaults: `folderPath`, which is null unless given, and `includeSubfolders`, which is true unless given. The existing caller constructs the class with no arguments and calls `run` on the result, and that keeps compiling and keeps meaning "all offline files". A constructor parameter suits the class better than a setter, because the folder should be fixed before `subscribe` attaches its listeners. A folder that changed in the middle of a subscription would need a new emission of its own.

The other candidate is a condition on `offlineQuery`. Realm can match the beginning of a string, but the query addresses columns by name, as it does with "status", and I would have to check that the stored column is really called "remotePath". A prefix condition would also depend on whether stored paths start with a slash, and excluding subfolders would be awkward to express. Filtering in Kotlin uses the `e.remotePath` property that the loop already reads, and the query keeps its present meaning. The price is that rows outside the folder are still walked, but a string comparison is small next to building an item.

The main trap is a plain prefix test. Take four offline rows: "/Photos/a.jpg", "/Photos/2020/b.jpg", "/PhotosOld/c.jpg" and "/Docs/d.txt". The present loop builds four items from them. If I only tested whether a path starts with "/Photos", the file from "/PhotosOld" would slip in. So I compare against a prefix that ends with a slash, stored in `folderPrefix`. For the folder "/Photos" that prefix is "Photos/", and "PhotosOld/c.jpg" does not start with it.

With that prefix, the new loop builds two items for "/Photos", namely a.jpg and b.jpg, and skips the other two rows before any lookup. When `includeSubfolders` is false, I search for another slash after the prefix, which is seven characters long. "Photos/a.jpg" has none, so it stays. "Photos/2020/b.jpg" has one at index 11, so it is left out, and the list holds only a.jpg.

Slashes at the ends should not matter to the caller, so I trim them from the folder once, when the object is constructed, and from each row's path when it is compared. "/Photos", "Photos" and "/Photos/" all give the same prefix. Trimming both sides also means that I do not have to assume whether stored paths begin with a slash. Letter case does count, because two remote folders may differ only in case and I have no ground for treating them as one.

The root needs its own thought. The folder "/" trims to an empty string, and adding a slash to that would give a prefix that no trimmed path can start with. I therefore leave the prefix empty in this case, which matches every path. With subfolders excluded, "/notes.txt" is then listed and "/Photos/a.jpg" is not. An empty prefix would also match a row for the root itself, so `isInFolder` requires the path to be longer than the prefix. That agrees with other folders, where a row for "/Photos" trims to "Photos" and does not start with "Photos/". A folder's own row is thus never listed as part of its contents.

When no folder is given, `isInFolder` returns true before it looks at the path, so a default instance passes the same rows to `buildItem` in the same order as now. The helper accepts a nullable path, since the model that declares `remotePath` may well allow null. With a folder set, a row without a path cannot be placed in it and is skipped.

One limit remains, and I state it in the comment beside the watched tables. Those queries still cover every row, so a change outside the chosen folder makes the stream emit that folder's list again, possibly with the same contents. Suppressing this would mean comparing lists, and whether `FileItem` compares by value still has to be checked. Narrowing the three queries would need to know how their rows relate to a folder. A repeated list costs less than a missed update, so I leave the triggers as they are.

Some comments have to follow the new behaviour. The one in the loop says that each offline row becomes a `FileItem`, which is no longer true once a folder is set. The comment on the offline query should also say that the query covers all folders, so that nobody takes its results for the final list. The parameters need documentation for the slash handling, the root, letter case and the folder's own row, because a caller cannot guess these from the names.

Tests should pin down the four-row example with no folder, with "/Photos", and with "/Photos" without subfolders, expecting four, two and one items. They should repeat the "/Photos" case with the other two spellings, and cover "/" with and without subfolders, including a row for the root. A folder that holds no offline files should give an empty first list rather than no emission. One more case should add an offline row in the folder after subscribing and expect it in the next list, because the listeners build their lists through the same function.

@@ -3,7 +3,9 @@
  * offline, upload, download or file tables change. subscribe opens a Realm instance, attaches a
  * change listener to a query on each of the four tables and emits a first list straight away.
  * Every listener rebuilds the whole list from the offline rows through buildFileItemList and emits
- * it. On cancel, the listeners are removed and the Realm instance is closed.
+ * it. On cancel, the listeners are removed and the Realm instance is closed. When a folder is given
+ * to the constructor, each list holds only the offline files inside that folder, with or without
+ * those in its subfolders.
  */
 package com.evsatro.cloudikefiles.core.offline
 
@@ -21,7 +23,27 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-internal class OfflineStorageContentOnSubs : ObservableOnSubscribe<List<FileItem>> {
+/**
+ * With the default arguments every offline file is listed.
+ *
+ * @param folderPath remote folder the list is limited to, or null for no limit. Slashes at either
+ * end are ignored, so "/Photos", "Photos" and "/Photos/" name the same folder, and "/" names the
+ * root. Letter case counts. A row for the folder itself is not part of the list.
+ * @param includeSubfolders whether files in the subfolders of folderPath are listed too. When
+ * false, only rows directly inside the folder are. Has no effect while folderPath is null.
+ */
+internal class OfflineStorageContentOnSubs(
+    folderPath: String? = null,
+    private val includeSubfolders: Boolean = true
+) : ObservableOnSubscribe<List<FileItem>> {
+    /**
+     * The folder in the form that isInFolder compares with: no slash in front and one slash at
+     * the end. It is empty for the root and null when the list is not limited to a folder.
+     */
+    private val folderPrefix: String? = folderPath?.trim(PATH_SEPARATOR)?.let { folder ->
+        if (folder.isEmpty()) folder else folder + PATH_SEPARATOR
+    }
+
     private lateinit var realm: Realm
     private lateinit var offlineQuery: RealmQuery<FileOfflineModel>
     /**
@@ -41,7 +63,8 @@
         realm = FileManager.manager.realmInstance
 
         // Offline rows whose status is DELETE_REQUIRED or DELETING are left out. The query itself
-        // is kept so the other listeners can run it again.
+        // is kept so the other listeners can run it again. It covers all folders: the limit to one
+        // folder is applied in buildFileItemList, to the rows that this query returns.
         offlineQuery = realm.where(FileOfflineModel::class.java).apply {
             not()
             `in`("status", arrayOf(
@@ -53,7 +76,8 @@
         offlineResults.addChangeListener(offlineListener)
 
         // Every row in these three tables is watched, so any change in them causes a full rebuild
-        // of the offline list.
+        // of the offline list. This also holds when a folder is given, so a change outside that
+        // folder emits the folder's list again.
         uploadResults = realm.where(FileUploadModel::class.java).findAll()
         uploadListener = UploadChangeListener(emitter)
         uploadResults.addChangeListener(uploadListener)
@@ -82,8 +106,12 @@
     private fun buildFileItemList(offlineModelList: RealmResults<FileOfflineModel>): List<FileItem> {
         val result = ArrayList<FileItem>()
         // A snapshot is iterated so the list cannot change while it is being walked. Each offline
-        // row becomes one FileItem, looked up by its remotePath.
+        // row in the folder becomes one FileItem, looked up by its remotePath. Rows outside the
+        // folder are skipped before that lookup.
         for (e in offlineModelList.createSnapshot()) {
+            if (!isInFolder(e.remotePath)) {
+                continue
+            }
             val fileItem = FileItem.buildItem(realm, e.remotePath)
             result.add(fileItem)
         }
@@ -96,6 +124,22 @@
      * results are not offline rows.
      */
     private fun buildFileItemList() = buildFileItemList(offlineQuery.findAll())
+
+    /**
+     * Tells whether an offline row with this remotePath belongs in the list. A row without a path
+     * is listed only when no folder is given.
+     */
+    private fun isInFolder(remotePath: String?): Boolean {
+        val prefix = folderPrefix ?: return true
+        val path = remotePath?.trim(PATH_SEPARATOR) ?: return false
+        // The prefix ends with a slash, so "Photos/" does not match "PhotosOld/c.jpg". The length
+        // check is for the root, whose empty prefix would also match the row of the root itself.
+        if (path.length <= prefix.length || !path.startsWith(prefix)) {
+            return false
+        }
+        // Another slash after the prefix means that the row lies in a subfolder.
+        return includeSubfolders || path.indexOf(PATH_SEPARATOR, prefix.length) < 0
+    }
 
     inner class OfflineChangeListener(
         private val emitter: ObservableEmitter<List<FileItem>>
@@ -149,6 +193,7 @@
 
     companion object {
         private const val TAG = "FsOfflineContent"
+        private const val PATH_SEPARATOR = '/'
     }
 
 }
